The collapsible option list forgets everything when its screen is recreated, for example on rotation or after the process is restored. A user who picked the third resolution or frame rate and then turns the device finds the list back on the first row. Its summary text and check mark agree with that reset, and so does the value the listener receives. An open list also comes back closed. The control should keep its own state across recreation: the selected row, whether the list was open and which rows were disabled. It should report the restored choice to its listener, so the screen saves with what the user chose.

Right now the view holds all of its meaningful state in plain fields. `selectedPosition` starts at -1 and is set by `selectItem`. `collapsed` is flipped by `expand` and `collapse`. Each `ListItem` carries its own `enabled` flag, which `setItemEnabled` changes. None of this goes into the bundle the framework keeps when an activity is recreated, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The default `View` behaviour saves nothing for a `LinearLayout`.

The consequence shows up on the save screen. The activity builds each list in code by calling `setItems`, and `setItems` always ends with `setSelectedItemPosition(0)`. Take a list of three resolutions where the user tapped the row at index 2. Today, after a rotation, `setItems` runs again, row 0 is checked, the summary shows the first string, and the listener is called with position 0. The activity's getters then return `getSelectedItemPosition()`, which is 0. The user's choice is silently lost, and the export would use the wrong setting unless they notice.

The fix belongs in the view itself, because it owns the meaning of these fields. The alternative the code suggests is for the activity to remember indices and call `setSelectedItemPosition` again after recreation. That would have to be repeated for every list on the screen. It also cannot restore a disabled row as selected, because `selectItem` refuses disabled rows. The expanded state is not reachable through the public API, since `expand` and `collapse` are package-private, and `expand` is only driven by the title click.

So I give the class a small `SavedState` that extends `BaseSavedState`. It carries `selectedPosition`, `collapsed` and a `boolean[]` of per-row enabled flags, and it comes with the usual parcel constructor, `writeToParcel` and `CREATOR`. The flags array is left null when `items` is null. `Parcel.writeBooleanArray` writes a null array as a length of -1, and `createBooleanArray` reads that back as null, so "no list yet" survives the round trip without a special case. The nested class must be static so that `CREATOR` can be a static field. Inside a `LinearLayout` subclass, `BaseSavedState` resolves through inheritance from `View`, so only `android.os.Parcel` and `android.os.Parcelable` need importing.

Ordering is the awkward part. The framework calls `onRestoreInstanceState` on views after the activity's `onCreate`, which probably means `setItems` has already run and `items` exists. In that case I apply the state directly. But nothing forces a caller to fill the list before restore. If `items` is still null when the state arrives, applying it would touch a null list. So I keep it in a new `pendingState` field, and `setItems` applies and clears it once the rows exist.

In `setItems` I keep `setSelectedItemPosition(0)` as the first step after `populateItems`, and only then apply a pending state. That preserves everything callers get today. An empty list still throws from `items.get(0)`. The listener is still told about row 0 when the list is first filled. `getSelectedItemPosition` is 0 right after `setItems` when there is nothing to restore. The restored position is then applied on top, so the listener's last call carries the restored value. That matches the more common path, where restore arrives after `setItems` and the listener has already heard about row 0.

Restoring a selection cannot reuse `selectItem` as it stands, for two reasons. First, it refuses a disabled row. Disabling never clears the selection, so a disabled row can legitimately be the selected one at save time; the save screen calls `deselectItem(0)` right after `setItems` has selected row 0. Second, `selectItem` always collapses, and that would undo a restored open state. I therefore split `selectItem` into two helpers. `applySelection` records the index and refreshes the check marks and summary. `notifyItemSelected` calls the listener. `selectItem` keeps exactly its present order: check enabled, apply, collapse, notify, return true. The restore path calls `applySelection` and `notifyItemSelected` without the enabled check. It sets the open or closed state last, through `expand` or `collapse`, so the rotation of `selectionMark` and the visibility of `itemsContainer` match the saved flag.

The restore has to tolerate a list that changed between save and restore. If the activity builds a different number of options after recreation, the saved `selectedPosition` may be out of range. In that case I skip the selection and leave what `setItems` chose. The enabled flags are applied only for indices below the smaller of the two lengths, using the existing `setItemEnabled`, which already ignores bad positions. A saved position of -1, from a view saved before any list was set, also falls outside `0 <= position < size` and is skipped.

The comment on `selectedPosition` says it stays -1 until a selection succeeds. That becomes incomplete, because a restore can also set it, including to a disabled row. I reword it to mention restore. The `setItems` javadoc also needs a sentence saying that a pending saved state is applied after row 0 is selected, which means a second listener call.

I also considered how the rows' own children behave. The rows come from one layout, so their child ids repeat. The framework's default save of child views could collide, but the `TextView`s and `ImageView`s there keep no state by default, and this was already true before. I call `super` on both sides so that the base `View` state still flows through `getSuperState`.

Restoration only happens for views that have an id, and the lists on the save screen are found by id through view binding, so they should qualify; that is probably true for all of them but is worth checking. Anything restored is applied to whatever rows the activity rebuilt, so the activity keeps full control of the option text.

Walking through an example under the new lines: three rows, the user taps index 2 and then opens the list again, so `collapsed` is false. At save time the state holds selectedPosition 2, collapsed false and flags {true, true, true}. After recreation, `setItems` selects 0 and notifies (0, first). Then `onRestoreInstanceState` finds `items` set, applies the flags, applies selection 2, notifies (2, third) and expands. `getSelectedItemPosition()` returns 2, and the check mark sits on row 2. A second example is the resolution list after `deselectItem(0)` with row 0 still selected. It saves selectedPosition 0 and flags {false, …}. After recreation the activity disables row 0 again, and the restore keeps row 0 selected and disabled, exactly as before rotation, instead of being blocked by the enabled check.

A test should pin down these cases. Save with index 2 selected and restore into a view whose items are already set, then check the position, the summary text and a final listener call of (2, value). Restore into a view with no items, then call `setItems`, and check that the same result appears only at that point. Restore into a shorter list and confirm that the out-of-range position leaves selection at 0 and does not throw. Check that an expanded state comes back expanded. Finally, round-trip `SavedState` through a `Parcel` with both a null flags array and a non-null one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,14 @@
      */
     boolean collapsed = true;
     /**
-     * Stays -1 until a selection succeeds; after that it holds the index of the checked row.
+     * Stays -1 until a selection succeeds or a saved state is restored; after that it holds the
+     * index of the checked row.
      */
     private int selectedPosition=-1;
+    /**
+     * State handed to onRestoreInstanceState before setItems ran; setItems applies and clears it.
+     */
+    private SavedState pendingState;
     private ImageView labelMark;
     private boolean selectionEnabled=true;
     private OnItemSelectedListener itemSelectedListener;
@@ -91,11 +98,17 @@
 
     /**
      * Replaces all rows, then selects row 0, which throws for an empty list and notifies any
-     * listener already set.
+     * listener already set. A saved state that arrived before the rows existed is applied after
+     * that, so the listener then hears about the restored row as well.
      */
     public void setItems(List<String> items) {
         populateItems(items);
         setSelectedItemPosition(0);
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     private void populateItems(List<String> options) {
@@ -156,16 +169,27 @@
         if (!items.get(selectedPosition).enabled) {
             return false;
         }
+        applySelection(selectedPosition);
+        collapse();
+        notifyItemSelected(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Records the index and refreshes the marks and summary without looking at the row's enabled
+     * flag; selectItem and the state restore both go through here.
+     */
+    private void applySelection(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         updateItemChecks(selectedPosition);
         updateSelectedText(selectedPosition);
-        collapse();
-
+    }
+
+    private void notifyItemSelected(int selectedPosition) {
         if (this.itemSelectedListener != null) {
             // The selected row's value is passed along with its position.
             this.itemSelectedListener.onItemSelected(selectedPosition, items.get(selectedPosition).value);
         }
-        return true;
     }
 
     public int getSelectedItemPosition() {
@@ -221,6 +245,60 @@
         labelMark.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        state.collapsed = collapsed;
+        if (items != null) {
+            state.enabledStates = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                state.enabledStates[i] = items.get(i).enabled;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (items == null) {
+            // The rows do not exist yet; setItems applies this once they do.
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Reapplies saved enabled flags and selection to the current rows, then the open or closed
+     * state. The selection skips the enabled check, because a disabled row can still be the
+     * selected one, and a position that no longer fits the list is ignored.
+     */
+    private void applySavedState(SavedState state) {
+        if (state.enabledStates != null) {
+            int count = Math.min(state.enabledStates.length, items.size());
+            for (int i = 0; i < count; i++) {
+                setItemEnabled(i, state.enabledStates[i]);
+            }
+        }
+        int position = state.selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            applySelection(position);
+            notifyItemSelected(position);
+        }
+        if (state.collapsed) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     private class ListItem {
         private View view;
         private TextView enabledTitle;
@@ -250,4 +328,44 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String value);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        boolean collapsed = true;
+        /**
+         * One flag per row at save time, or null when no rows had been set.
+         */
+        boolean[] enabledStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            collapsed = in.readInt() != 0;
+            enabledStates = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeBooleanArray(enabledStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
